The camera quality picker is built straight from the device's size list, one label per size, sorted by width. Sizes that share a height show up as identical labels such as two "720p" entries. Sizes with different aspect ratios can put a lower height above a higher one. If the stored resolution is not offered, the dialog opens with nothing checked. If the device offers no sizes, the row still appears and opens an empty dialog. The picker should list each height once, tallest first, and always show a sensible current choice. The quality row should appear only when there is something to pick, and it should be rechecked whenever the screen is shown again.

Tapping the quality row today builds a list from DeviceDefaults.getAvailableSizes(). It streams the values, sorts them by width with the widest first, maps each Size to its height, and collects the heights into an ArrayList. Those heights become the dialog labels through formatQuality. The list itself is captured by the lambda, so the index that comes back from ChoiceDialog can be mapped onto a height and stored with AppSettings.setCameraResolution.

The weakness is that what gets stored is only a height, but the list has one entry per size. Take a device that offers 1920x1080, 1440x1080, 1280x720, 960x720 and 640x480. Sorted widest first and mapped to heights, that gives 1080, 1080, 720, 720, 480. The dialog then shows "1080p", "1080p", "720p", "720p", "480p". Picking either "720p" stores the same 720, and the preselection from indexOf always lands on the first of the pair. Two labels that mean the same thing are noise, and the user cannot tell them apart.

Sorting by width also fails to order the heights once aspect ratios differ. With 1280x720 and 1024x768, widest first puts 720 ahead of 768, so "720p" sits above "768p". A user scanning a quality list expects the numbers to run one way. Since the number on the label is the height, the height is what the list should be ordered by.

The selection has a gap as well. The existing comment already admits that indexOf yields -1 when the stored resolution is not among the listed heights. That happens whenever the stored value came from a different camera or an earlier default, and the dialog then opens with no choice marked. Suppose a stored 600 meets the list 1080, 720, 480. The user gets no hint of where the current setting sits.

Then there is the empty case. updateRows gives qualityRow a position whenever the device is supported and getCameraType() is 1, whether or not there are any sizes. With an empty map, the row is laid out, and tapping it hands ChoiceDialog an empty items list with a selected index of -1. A row that leads nowhere should not be shown. onQualityChosen also trusts the position it is given and calls qualities.get(position) with no check. It is fine as long as the dialog only returns valid indices, but it is the one place where a stray value would throw rather than be ignored.

I want the list built in one small static helper. It maps the sizes to heights, calls distinct, and sorts with Comparator.reverseOrder() so the tallest comes first. I considered keeping the width sort and then deduplicating, but distinct keeps the first occurrence in encounter order, so the 720/768 ordering problem would survive. Sorting the distinct heights directly fixes both problems in one pass and keeps the Size import in use through Size::getHeight. The first example then gives 1080, 720, 480 with labels "1080p", "720p", "480p". The second gives 768 ahead of 720.

For the preselection, a second static helper first tries indexOf as today, so an exact match behaves exactly as before. Only when that fails does it look for the closest height by absolute difference. It uses a strict less-than while walking a list that is sorted tallest first, so a tie goes to the taller option. For the stored 600 against 1080, 720, 480, the distances are 480, 120 and 120, so index 1 ("720p") is checked where today nothing is. The helper returns -1 only when the list is empty. I take the stored value as an int, while indexOf already receives it from AppSettings.getCameraResolution() as an Integer. Heights are small, so the subtraction cannot overflow.

I weighed leaving the mismatch unselected, since checking 720 when 600 is stored is not literally the saved value. But the closest available option is the one the camera will most plausibly fall back to. Showing it gives the user a reference point, and nothing is written until they actually pick something. The stored value stays untouched if they dismiss the dialog.

For the empty case, the fix belongs where rows are laid out. Inside the getCameraType() == 1 branch, qualityRow now gets a position only when getAvailableSizes() is not empty. Otherwise the description row moves up by one. The updateRows Javadoc example has to say so: with no sizes, header 0, camera type 1, optimized 2, latency 3, description 4 and rowCount 5. The adapter reads the row fields, so it probably needs no change, because a qualityRow of -1 simply never matches a position.

The sizes can still change between layout and tap. So the click branch also checks for an empty list. If it is empty, it calls updateRows(true) and returns instead of opening an empty dialog, and the stale row goes away. onQualityChosen gets a bounds check that returns early for a position below zero or at or past the list size. Its comment is updated so that it no longer implies every position maps to a height.

Row visibility now depends on something outside this screen's own switches, so rebuilding rows only in h2 is not enough. o2 currently calls adapter.n() when the adapter exists, and never recomputes any index. I make o2 call updateRows(true) instead. That method already resets every index, lays the rows out again, and calls adapter.n() only when the adapter is non-null and notify is true, so the existing null guard is kept. As a side effect, a camera type changed elsewhere is also reflected when o2 runs, which is consistent with the same goal. The header comment at the top of the class changes too, because it describes the quality row and the h2/i2 pairing and should now mention the distinct heights, the conditional row and o2.

None of this touches what is stored. setCameraResolution still receives a plain height, and the labels still come from formatQuality in the same "720p" form. dispatchItemClick, the constructor and the row field names that CameraSettingsAdapter and the click listener rely on keep their signatures.

A test should pin down several things. Duplicate heights from several sizes appear once. Heights come out tallest first even when widths disagree, as in the 1280x720 and 1024x768 case. An exact stored height is preselected at its own index. A missing height picks the nearest one, with ties going to the taller. An empty size map leaves qualityRow at -1 and shifts descriptionRow down. An out-of-range position passed back from the dialog leaves the stored resolution unchanged.

@@ -2,9 +2,11 @@
  * Builds a camera settings screen as a RecyclerListView whose rows are laid out by updateRows and
  * read by CameraSettingsAdapter through the row index fields. Clicks reach the private
  * handleItemClick through the static dispatchItemClick bridge. Switch rows flip a boolean in
- * AppSettings and refresh the tapped switch, and the quality row opens a ChoiceDialog of heights
- * taken from DeviceDefaults. h2 registers for emojiLoaded and rebuilds the rows, and i2 removes
- * that registration, so the two stay paired.
+ * AppSettings and refresh the tapped switch, and the quality row opens a ChoiceDialog of the
+ * distinct heights taken from DeviceDefaults, tallest first; that row is only laid out while the
+ * device offers at least one size. h2 registers for emojiLoaded and rebuilds the rows, and i2
+ * removes that registration, so the two stay paired. o2 lays the rows out again each time it
+ * runs, so the quality row follows the sizes the device offers at that moment.
  */
 package app.settings;
 
@@ -75,10 +77,52 @@
     }
 
     /**
+     * Heights offered by the quality dialog, tallest first. Sizes that share a height collapse
+     * into one entry: only the height is stored, so two equal labels could not be told apart.
+     * Sorting the heights themselves, rather than the widths, keeps the labels in order even when
+     * the sizes have different aspect ratios.
+     */
+    private static ArrayList<Integer> collectQualities() {
+        return DeviceDefaults.getAvailableSizes()
+                .values()
+                .stream()
+                .map(Size::getHeight)
+                .distinct()
+                .sorted(Comparator.reverseOrder())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Index to preselect in the quality dialog. The stored height is used when it is offered;
+     * otherwise the closest offered height is chosen, and because qualities is sorted tallest
+     * first the taller one wins a tie. For example 600 against 1080, 720 and 480 gives 1. Returns
+     * -1 only when qualities is empty.
+     */
+    private static int findSelectedIndex(ArrayList<Integer> qualities, int stored) {
+        int exact = qualities.indexOf(stored);
+        if (exact >= 0)
+            return exact;
+
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < qualities.size(); i++) {
+            int distance = Math.abs(qualities.get(i) - stored);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * position indexes the same qualities list the dialog labels were built from, so the stored
      * value is the height behind the chosen label; the quality row is then passed to adapter.o.
+     * A position outside the list leaves the stored resolution as it is.
      */
     private void onQualityChosen(final ArrayList<Integer> qualities, final int position) {
+        if (position < 0 || position >= qualities.size())
+            return;
         AppSettings.setCameraResolution(qualities.get(position));
         adapter.o(qualityRow);
     }
@@ -107,27 +151,31 @@
         }
         else if(position == qualityRow)
         {
-            // Heights of the available sizes, widest first.
-            ArrayList<Integer> qualities = DeviceDefaults.getAvailableSizes()
-                    .values()
-                    .stream()
-                    .sorted(Comparator.comparingInt(Size::getWidth).reversed())
-                    .map(Size::getHeight)
-                    .collect(Collectors.toCollection(ArrayList::new));
+            // Distinct heights of the available sizes, tallest first.
+            ArrayList<Integer> qualities = collectQualities();
+
+            // The sizes can change between updateRows and the tap. With nothing to offer, no
+            // dialog is opened and the rows are laid out again, which drops the quality row.
+            if (qualities.isEmpty())
+            {
+                updateRows(true);
+                return;
+            }
 
             final ArrayList<String> items = qualities.stream().map(CameraSettingsFragment::formatQuality).collect(Collectors.toCollection(ArrayList::new));
-            // indexOf gives -1 when the stored resolution is not among the listed heights. The
-            // lambda captures qualities, so the index coming back from the dialog maps onto the
-            // same list.
-            ChoiceDialog.show(items, LocaleController.getString("CameraQuality", R.string.CameraQuality), qualities.indexOf(AppSettings.getCameraResolution()), context, which -> onQualityChosen(qualities, which));
+            // The stored resolution is preselected, or the closest height when it is not offered.
+            // The lambda captures qualities, so the index coming back from the dialog maps onto
+            // the same list.
+            ChoiceDialog.show(items, LocaleController.getString("CameraQuality", R.string.CameraQuality), findSelectedIndex(qualities, AppSettings.getCameraResolution()), context, which -> onQualityChosen(qualities, which));
         }
     }
 
     /**
      * Every index is reset before assignment so rows from an earlier layout do not linger.
      * Example: a supported device with camera type 1 gets header 0, camera type 1, optimized 2,
-     * latency 3, quality 4, description 5 and rowCount 6. Any other type gets header 0, camera
-     * type 1, description 2 and rowCount 3.
+     * latency 3, quality 4, description 5 and rowCount 6. When that device offers no sizes, the
+     * quality row stays at -1 and it gets description 4 and rowCount 5 instead. Any other type
+     * gets header 0, camera type 1, description 2 and rowCount 3.
      */
     @SuppressLint("NotifyDataSetChanged")
     final void updateRows(boolean notify) {
@@ -151,7 +199,9 @@
                 optimizedModeRow = rowCount++;
                 reduceLatencyRow = rowCount++;
 
-                qualityRow = rowCount++;
+                // A quality row with no sizes behind it would open an empty dialog.
+                if (!DeviceDefaults.getAvailableSizes().isEmpty())
+                    qualityRow = rowCount++;
             }
 
             descriptionRow = rowCount++;
@@ -224,10 +274,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void o2() {
         super.o2();
-        // The adapter's n is called only once U0 has created the adapter.
-        if (this.adapter != null) {
-            this.adapter.n();
-        }
+        // The rows are laid out again, since the available sizes or the camera type may differ
+        // from the last layout; updateRows calls the adapter's n only once U0 has created it.
+        updateRows(true);
 
     }
 }
